A long press can be reported for a row the finger has already left. If a touch starts on a row and moves or lifts over empty space or a gap between rows, or if a view inside the row takes the touch over, the row still gets a long press shortly afterwards. A tap starting outside any row can also be judged on leftovers from an earlier touch. Long presses should come only from touches still resting where they began, and touches starting off a row should report nothing.

The condition in onInterceptTouchEvent decides event by event whether the GestureDetector hears about a touch. Because childView is tested first, any event that is not over a row is dropped before gestureDetector.onTouchEvent runs. That is harmless for single events but wrong for a gesture, since the detector is a state machine. It schedules a long press on the down event and withdraws it only when it sees a move past the touch slop, a second finger going down, an up or a cancel. If those events fall outside every row, the schedule stands.

Take a list whose last row covers y 0 to 100 with empty space below. The finger goes down at y 90, moves straight to 130 and lifts at 140. Under the present lines the detector receives the down at 90 and nothing else, so once the long press timeout passes it fires for a touch that is already over. With the new lines it also receives the move to 130 and the up at 140; the up alone clears the pending long press, and childView is null there, so no click is reported either.

The second way to lose events is onRequestDisallowInterceptTouchEvent, which has an empty body. When a view inside a row asks the list to stop intercepting, as a nested scrolling view does once it starts to drag, the RecyclerView stops offering the touch to onInterceptTouchEvent. The detector is again left with a down and no ending. OrderListAdapter2 attaches this listener to a returnOrdersList kept in a holder, so it is probably a list nested in another list's rows; whether its own rows hold anything that claims touches still has to be checked, but the callback should be right regardless.

I want the detector to see a gesture whole or not at all, so the decision belongs on the down event. A pressTracked flag is set there from the same two tests the condition makes today, a row under the finger and a listener present, and holds for the rest of the touch. Simply feeding every event to the detector would be shorter, but a press beginning in a gap and drifting slightly onto a row would then count as a click on that row. Sending a cancel whenever the finger is off a row would also work, but it would kill a steady hold that wobbles a pixel or two into a divider, which the detector's own slop handles better.

The order inside the new condition matters: gestureDetector.onTouchEvent(e) has to come before the childView test, otherwise short-circuiting brings the fault back. For the disallow case I build an ACTION_CANCEL event, pass it to the detector, recycle it and clear pressTracked, so anything that still arrives from that touch is ignored. A request with false does nothing, as now.

Some results do change. Holding still on an inner view that claims the touch at once no longer gives a row long press, because from there on the list cannot tell a hold from a tap. If such a view later gives the touch back, the rest of it is not reported as a click. A press that strays well into a gap and returns is no longer a tap. A touch that begins off a row never clicks, whereas today its up event can reach the detector with state left from an earlier tap. The click is still reported for the row under the finger at the up event.

A test should send down at 90, move to 130, up at 140, let the long press timeout pass and expect no callback. Another should send a down on a row, call onRequestDisallowInterceptTouchEvent(true), wait, and expect the same. A tap in a gap that lifts on a row, right after a normal tap, should report only the first. An ordinary tap and an ordinary hold on a row should each still give their one report.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // Whether the current touch started on a row and is being passed to the detector.
+    private boolean pressTracked;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener){
         this.listener = listener;
@@ -37,9 +40,16 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events over a row while a listener is set, because the earlier
-        // checks short-circuit.
-        if(childView != null && listener != null && gestureDetector.onTouchEvent(e)){
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            pressTracked = childView != null && listener != null;
+        }
+        if(!pressTracked){
+            return false;
+        }
+        // The detector must see every event of a touch that started on a row, even those outside
+        // any row. Otherwise it misses the move or up event that ends a pending long press, so
+        // it has to be called before childView is checked.
+        if(gestureDetector.onTouchEvent(e) && childView != null){
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             // Intercepting consumes the tap, so the row's own views do not handle it as a click.
             return true;
@@ -51,7 +61,17 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside the row has taken over the touch, so the detector will not see the rest
+        // of it. Cancel the touch there, or a pending long press would still be reported.
+        if(disallowIntercept && pressTracked){
+            pressTracked = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
